When a snapshot was captured while the companion mod had no object for the player, restoring it still hands a missing tag to the mod's read method, which is likely to fail. Integrations should instead be able to reset such state, or leave it alone.

The default capture writes a "data" entry only when holder returns something. The default restore, however, always looks up "data" and calls read whenever holder returns something now. If nothing was saved, m_128423_ yields null. With convert unset, read is invoked with null. With convert set, null fails the isInstance test, so convert itself is handed null. In both cases the null goes straight into the mod's own code, most likely ending in an exception that call wraps in IllegalStateException. The player also keeps whatever state the mod built up after the checkpoint.

The capture path already treats "no holder" as "nothing to save", so restore should treat "nothing saved" as its own case and not feed null into read. Doing nothing would be safe, but it still leaves post-checkpoint progress in place. Some integrations have a natural way to wipe that state. DoomedSnapshot already resolves a reset and calls it itself, for instance. So I add an optional clear method next to get, orElse, write, read and convert. A subclass may set it in resolve. When the saved tag is missing, restore calls clear on the holder with no arguments if it is set, and otherwise returns without touching anything. I also move the null check on the holder to the top of restore, so every branch shares it. The field is new and defaults to null, and any existing subclass field with the same name would only shadow it, so current subclasses compile and behave as before whenever data was saved.

Take a snapshot whose data is {} and a holder that exists now. Today, with convert null, this runs read(h, null), and with convert set, convert(null). After the change it runs clear(h) if clear is set, or nothing. A snapshot with data {data: {...}} goes through read exactly as before, including the convert decision. If the holder is null, restore still does nothing.

I also update the header comment so that it mentions clear and the empty case. Tests should check that an empty snapshot never reaches read or convert. They should also check that it calls clear exactly once when clear is set, and that a normal snapshot is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base of the reflective companion-mod snapshots. isApplicable checks the mod is loaded and, the
- * first time, has the subclass resolve its methods into get, orElse, write, read and convert. The
- * default holder calls the static get with the player and unwraps the result with orElse when set.
- * capture stores write's result under "data", and restore hands that tag to read, through convert
- * when read cannot take it. method and call are the reflection helpers the subclasses share.
+ * first time, has the subclass resolve its methods into get, orElse, write, read, convert and
+ * optionally clear. The default holder calls the static get with the player and unwraps the result
+ * with orElse when set. capture stores write's result under "data", and restore hands that tag to
+ * read, through convert when read cannot take it; when nothing was saved, restore calls clear if
+ * set and otherwise does nothing. method and call are the reflection helpers the subclasses share.
  */
 package com.example.returnbydeath.compat.impl;
 
@@ -26,6 +27,12 @@
      */
     private Boolean ready;
     Method get, orElse, write, read, convert;
+    /**
+     * Optional no-argument method on the holder, called by the default restore when the snapshot
+     * holds no "data", to drop state the mod built after the capture. Left null, such a restore
+     * does nothing.
+     */
+    Method clear;
 
     ModSnapshot(String name, String modId) { this.name = name; this.modId = modId; }
 
@@ -65,10 +72,17 @@
 
     @Override public void restore(ServerPlayer player, CompoundTag data) {
         Object h = holder(player);
+        if (h == null) return;
         Tag tag = data.m_128423_("data");
+        // Nothing was saved because the mod had no object for the player at capture: never hand
+        // read a null tag, only clear what the mod has built since when the subclass allows it.
+        if (tag == null) {
+            if (clear != null) call(clear, h);
+            return;
+        }
         // convert is used only when it is set and read's first parameter does not accept the saved
         // tag.
-        if (h != null) call(read, h, convert == null || read.getParameterTypes()[0].isInstance(tag) ? tag : call(convert, null, tag));
+        call(read, h, convert == null || read.getParameterTypes()[0].isInstance(tag) ? tag : call(convert, null, tag));
     }
 
     /**
